When the almanac request fails, the detail screen is never told. The error path only writes a log line, so the text views keep whatever they held before, either empty or an earlier almanac. A single missing field also causes trouble. A missing shenwei stops the rendering halfway, so the fields after it stay unset. Other missing values show up as a literal "null", as in "甲子(null)年". Each almanac view should show a clear placeholder when its value is unavailable, and one missing field should not affect the fields that did arrive.

Today `onSuccess` rejects a null body, a code other than 1 and a missing data block, and passes each to `onError`. `onError` checks `isDestroyed` and then only calls `LogUtil.error`. Nothing on screen changes on any error path, so the user sees either blank views or stale text from an earlier response, and cannot tell the request failed. The header comment says as much: "onError only logs".

The success path has two more problems. First, values are concatenated or passed through as they arrive. If `getShengxiao()` returns null, the hint reads "甲子(null)年". If both lunar parts are null, the nongli view reads "nullnull". Second, a null `getShenwei()` throws at `replaceFirst`, as the inline comment admits, and lands in the catch with code -1999. By then the views above it are already filled, but `mTvTaishen` and `mTvBaiji` are never set. So one absent field silently drops two unrelated ones.

What I want is a single rule for the screen. Any view filled from the response shows a placeholder when its value is missing. Every error that reaches `onError` puts that placeholder into all of those views. I'll use a private `PLACEHOLDER` of "--" and three small helpers. `textOr` returns the value, or the placeholder when the value is null or blank. `joined` builds a composite string and returns null as soon as any part is blank, which lets `textOr` turn a broken composite into the placeholder. `isBlank` is shared by both. A private `showPlaceholders` sets every response-driven view, and `onError` calls it after logging, still behind the existing `isDestroyed` early return.

I considered doing the placeholder work at each of the three early returns in `onSuccess` instead. But all of them already go through `onError`, and so does the -1999 catch. Putting it in `onError` covers every path once, including unexpected exceptions. The early returns, their codes and their exceptions stay exactly as they are. The activity is probably not involved in any of this, and I keep the change inside the callback.

`mTvWeek` is deliberately left out of `showPlaceholders`. Its text comes from `activity.weekNames[activity.week]`, not from the response, so a failed request says nothing about the weekday. The line that sets it stays inside the try with its comment intact. If that index were ever out of range, the catch would now show placeholders in the almanac views. That matches what any other unexpected failure does, and it is better than half-filled output.

For shenwei I drop the reliance on the exception. A blank value goes straight to the placeholder. Otherwise the first " 阳贵" is still replaced with "\n阳贵", so the line break is unchanged for good data. The comment that described the -1999 outcome for a null shenwei becomes false, so I rewrite it. The header comment must also stop saying `onError` only logs, and should describe the per-field fallback.

Two examples. Take a response with code 0 and message "fail". Today `onError(0, …)` logs and every view stays as it was. With the change, it logs and then nongli, hint, yi, ji, the three wuxing views, chongsha, xingxiu, shenwei, taishen and baiji all read "--". Now take a good response whose shenwei is null and whose shengxiao is null, with tiangandizhiyear "甲子". Today the hint reads "甲子(null)年", then the NPE sends -1999 to `onError`, and taishen and baiji stay untouched. With the change, the hint reads "--", shenwei reads "--", taishen and baiji get their values, and `onError` is not called at all.

I treat blank strings like null because an empty fitness or taboo list would otherwise leave the view looking unchanged, which is the exact ambiguity being fixed. The `joined` helper takes the literal separators "(" and ")年" as parts too. Those are never blank, so only the two data parts decide the result. Successful values are written exactly as before. The getters are probably all `String`, given that shenwei is already assigned to one and the others feed `setText` and concatenation.

Tests should cover the following. The code-not-1 path and the missing-data path leave every response-driven view at "--" and do not touch `mTvWeek`. A null or blank shenwei yields "--" while taishen and baiji still show their values. A missing shengxiao or lunar day yields "--" rather than text containing "null". A shenwei containing " 阳贵" twice has only the first occurrence broken onto a new line. A destroyed activity receives no setText calls from either method.

@@ -1,8 +1,11 @@
 /*
  * Receives the almanac response for AlmanacDetailActivity and writes its fields into that
  * activity's text views. onSuccess checks, in order, for a null body, a code other than 1 and a
- * missing data block, and sends each to onError with its own code. onError only logs, and both
- * methods return early once the activity is destroyed.
+ * missing data block, and sends each to onError with its own code. onError logs and then shows a
+ * placeholder in every view that is filled from the response, so a failed request leaves no blank
+ * or stale almanac on screen. A field missing from an otherwise good response gets the same
+ * placeholder without affecting the others. Both methods return early once the activity is
+ * destroyed.
  */
 package com.zy.app.weather.ui.activity;
 
@@ -13,6 +16,8 @@
 import app.helper.LogUtil;
 
 public final class AlmanacCallback extends ZYBaseCallback<NewAlmanac> {
+
+  private static final String PLACEHOLDER = "--";
 
   public final AlmanacDetailActivity activity;
 
@@ -27,6 +32,7 @@
       return;
     }
     LogUtil.error("AlmanacCallback", "onError " + code, throwable);
+    showPlaceholders();
   }
 
   @Override
@@ -50,27 +56,67 @@
     }
     try {
       NewAlmanac.DataDTO info = data.getData();
-      activity.mTvNongli.setText(info.getLubarmonth() + info.getLunarday());
-      activity.mTvHint.setText(info.getTiangandizhiyear() + "(" + info.getShengxiao() + ")年");
-      activity.mTvYi.setText(info.getFitness());
-      activity.mTvJi.setText(info.getTaboo());
+      activity.mTvNongli.setText(textOr(joined(info.getLubarmonth(), info.getLunarday())));
+      String year = joined(info.getTiangandizhiyear(), "(", info.getShengxiao(), ")年");
+      activity.mTvHint.setText(textOr(year));
+      activity.mTvYi.setText(textOr(info.getFitness()));
+      activity.mTvJi.setText(textOr(info.getTaboo()));
       // The weekday text comes from the activity's own weekNames array and week index, not from
       // the response.
       activity.mTvWeek.setText(activity.weekNames[activity.week]);
-      activity.mTvWuxingJiazi.setText(info.getWuxingjiazi());
-      activity.mTvWuxingYear.setText(info.getWuxingnayear());
-      activity.mTvWuxingMonth.setText(info.getWuxingnamonth());
-      activity.mTvChongsha.setText(info.getChongsha());
-      activity.mTvXingxiu.setText(info.getXingsu());
+      activity.mTvWuxingJiazi.setText(textOr(info.getWuxingjiazi()));
+      activity.mTvWuxingYear.setText(textOr(info.getWuxingnayear()));
+      activity.mTvWuxingMonth.setText(textOr(info.getWuxingnamonth()));
+      activity.mTvChongsha.setText(textOr(info.getChongsha()));
+      activity.mTvXingxiu.setText(textOr(info.getXingsu()));
       String shenWei = info.getShenwei();
-      // Only the first " 阳贵" is replaced, so that part starts on its own line. A null shenwei
-      // throws here and ends in the catch with code -1999.
-      shenWei = shenWei.replaceFirst(" 阳贵", "\n阳贵");
-      activity.mTvShenwei.setText(shenWei);
-      activity.mTvTaishen.setText(info.getTaishen());
-      activity.mTvBaiji.setText(info.getPengzu());
+      // Only the first " 阳贵" is replaced, so that part starts on its own line. A missing
+      // shenwei shows the placeholder instead.
+      if (isBlank(shenWei)) {
+        activity.mTvShenwei.setText(PLACEHOLDER);
+      } else {
+        activity.mTvShenwei.setText(shenWei.replaceFirst(" 阳贵", "\n阳贵"));
+      }
+      activity.mTvTaishen.setText(textOr(info.getTaishen()));
+      activity.mTvBaiji.setText(textOr(info.getPengzu()));
     } catch(Exception e){
       onError(-1999,e);
     }
   }
+
+  // The weekday view is left alone: its text comes from the activity, not from the response.
+  private void showPlaceholders() {
+    activity.mTvNongli.setText(PLACEHOLDER);
+    activity.mTvHint.setText(PLACEHOLDER);
+    activity.mTvYi.setText(PLACEHOLDER);
+    activity.mTvJi.setText(PLACEHOLDER);
+    activity.mTvWuxingJiazi.setText(PLACEHOLDER);
+    activity.mTvWuxingYear.setText(PLACEHOLDER);
+    activity.mTvWuxingMonth.setText(PLACEHOLDER);
+    activity.mTvChongsha.setText(PLACEHOLDER);
+    activity.mTvXingxiu.setText(PLACEHOLDER);
+    activity.mTvShenwei.setText(PLACEHOLDER);
+    activity.mTvTaishen.setText(PLACEHOLDER);
+    activity.mTvBaiji.setText(PLACEHOLDER);
+  }
+
+  private static String textOr(String value) {
+    return isBlank(value) ? PLACEHOLDER : value;
+  }
+
+  // Returns null as soon as any part is missing, so the whole composite falls back together.
+  private static String joined(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        return null;
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
